An ad slot can carry a tree of other slots: child ads in one list and side-by-side sub ads in another, and either can have children of its own. Today the bean only hands out the two direct lists. A module that needs a particular slot by its activity id or its key, or needs every slot in the tree (for example to report exposure), has to write its own recursive walk over both lists. Each module is likely to do that slightly differently.

The bean should be able to list its whole tree in one predictable order. It should also find a slot in that tree by activity id or by key.

The bean already models a tree. `childList` holds nested child ads, `subAdList` holds sub ads of the same type, and every element is itself a `CommonAdBean` with its own two lists. The only accessors, though, are flat. `getChildList`, `getSubAdList` and the aliases hand back one level and nothing more. Home modules read `bean.childList` or `getChildList()` and then iterate. Anything deeper, such as a sub ad of a child, is reachable only through a hand-written descent into both lists at every level.

That hand-written descent is where things go wrong. A module can forget the sub ads, visit the sub ads before the children, or stop at the first level. Each of those mistakes gives a different answer for the same tree. The bean is the one place that knows both lists exist, so it is the right owner of the walk.

I want three public entry points. The first returns every ad in the tree as one flat list. The other two search that same sequence, one by activity id and one by key. Activity id is the natural handle because modules already pass `activityId` into click tracking. `key` is the other identifying text field on the bean, so it gets the same lookup.

The order matters more than anything else here, because the lookups return the first match. I choose a depth-first pre-order:
- the bean itself first;
- then each child ad followed by that child's whole subtree;
- then each sub ad followed by its subtree.

Children come before sub ads because that is how the fields are declared and documented: the child ads are the slot's items, and the sub ads are the extras shown beside it.

Take a root with activityId "A", whose `childList` holds B, where B's `subAdList` holds C, and whose own `subAdList` holds D. `getAllAds()` on the root yields A, B, C, D. `findAdByActivityId("C")` returns C. Today nothing on the bean answers that. The caller would have to look in `getChildList()` (finding only B), notice that C sits in B's `getSubAdList()`, and also remember to check D separately.

I considered writing the two searches as their own recursive functions that stop early. That would avoid building a list. It would also mean three copies of the traversal order that could drift apart. Slot trees from the server are small, a module with a handful of children each holding a few sub ads, so building the flat list is cheap. I prefer the searches to iterate `getAllAds()`, so the order is defined in exactly one place and the documentation of the searches can simply point to it.

The traversal is a pair of private static overloads named `collectAds`. One takes a bean, adds it, and descends into its two lists. The other takes a list and hands each non-null element to the first. Both being static and reading `ad.childList` and `ad.subAdList` directly keeps the walk independent of the public getters and their aliases.

Null entries are real inputs, not theoretical ones. A list parcelled with a null element probably comes back with a null element. A caller can also hand any list to `setChildList` or `setSubAdList`, and in the visible setter the list is stored as given unless it is null. So the list-level helper skips null elements rather than adding them. The searches therefore never have to check for null beans.

A null list is also tolerated, although the setters replace null with an empty list. The bean-level helper reads the fields directly, and I do not want the walk to depend on every path that assigns them having gone through a setter.

The searches need one deliberate guard. Text fields start as "" (the field comment near the lists says the same of the lists starting empty, and the setters in the same region show null being replaced). So nearly every bean has an empty `activityId` or `key` until the server fills it. Without a guard, `findAdByActivityId("")` would match the root bean, or the first unconfigured slot, and hand it back as if it were a real hit. I therefore treat a null or empty query as "no match" and return null before walking. The same applies to `findAdByKey`. Equality is `query.equals(ad.field)`, so a bean whose stored id is null simply does not match, and nothing throws.

Take a root whose `activityId` is "" with one child "X". Today there is no lookup, so a module probably compares against `getChildList()` only. With the change, `findAdByActivityId("")` returns null, `findAdByActivityId("X")` returns the child, and `findAdByActivityId("Y")` returns null.

`getAllAds()` returns a new `ArrayList` on each call, but the beans in it are the live ones, not copies. Setting a field on a bean obtained from it changes the tree. Adding to or removing from the returned list, however, does not change any `childList`. That is the opposite of `getItems()`, which hands back the `childList` instance itself when it is an `ArrayList`. I state it in the method's comment so nobody tries to add children through the flat list.

A tree that contains itself, where a bean sits in its own child list, would make the walk recurse without end. I do not guard against that with an identity set. `writeToParcel` writes the child lists recursively through each child's own `writeToParcel`, so such a tree already cannot be passed between components. Treating it as unsupported here keeps the two paths consistent, and I note it on the helper.

Nothing existing changes behaviour. No field is added, so the parcel read and write order is untouched. The aliases, setters and getters keep returning the same values and instances, so every current caller, from `getChildList()` in the multifunction view to `getCloseList()` in the close dialog, compiles and behaves as before. The class header comment, the comment on the two list fields and the comment on `getSubAdList` gain a sentence each, so that a reader of the lists learns that the new tree accessors exist and what order they use.

Tests should pin down:
- the pre-order on the A, B, C, D tree above;
- a child's sub ads being listed before the root's sub ads;
- null elements inside either list being skipped;
- the lookups returning the first match in that order when two slots share an id;
- empty or null queries returning null even though the root's own id is "";
- mutating the list from `getAllAds()` leaving `getChildList()` unchanged.

@@ -6,6 +6,8 @@
  * and the page through AdPage's own CREATOR. Many fields are also exposed under alias names that
  * home modules read; each alias returns the same stored value or list instance. A few readers add
  * logic: the image is chosen by screen density, and the link falls back from linkUrl to jumpUrl.
+ * The whole tree of slots can also be listed in one depth-first order, and searched by activity id
+ * or key, so modules need not walk the child and sub ad lists themselves.
  */
 package com.alvirel.bean;
 
@@ -136,7 +138,8 @@
      */
     private AdPage adPage;
     /**
-     * Both child lists start empty, and their setters replace null with an empty list.
+     * Both child lists start empty, and their setters replace null with an empty list. getAllAds()
+     * and the find methods walk both lists, children before sub ads, at every level.
      */
     private List<CommonAdBean> childList = new ArrayList<>();
     private List<CommonAdBean> subAdList = new ArrayList<>();
@@ -347,6 +350,25 @@
         this.activityId = activityId;
     }
 
+    /**
+     * The first ad in this slot's tree whose activityId equals the given id, in the order
+     * getAllAds() lists them, so this bean itself is checked first. Returns null when the id is
+     * null or empty, or when no ad in the tree carries it.
+     */
+    public CommonAdBean findAdByActivityId(String activityId) {
+        // Text fields start as "", so an empty query would match any unconfigured slot; it is
+        // treated as no match instead.
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        for (CommonAdBean ad : getAllAds()) {
+            if (activityId.equals(ad.activityId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -522,6 +544,23 @@
         this.key = key;
     }
 
+    /**
+     * The first ad in this slot's tree whose key equals the given key, in the order getAllAds()
+     * lists them. Returns null when the key is null or empty, or when no ad in the tree has it.
+     */
+    public CommonAdBean findAdByKey(String key) {
+        // Same rule as findAdByActivityId: an empty query never matches.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CommonAdBean ad : getAllAds()) {
+            if (key.equals(ad.key)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -632,7 +671,10 @@
         this.childList = childList == null ? new ArrayList<>() : childList;
     }
 
-    /** The ads shown side by side inside this slot; never null. */
+    /**
+     * The ads shown side by side inside this slot; never null. Only this level is returned;
+     * getAllAds() also includes the sub ads of nested children.
+     */
     public List<CommonAdBean> getSubAdList() {
         return subAdList;
     }
@@ -641,6 +683,42 @@
         // Same rule as setChildList: null becomes an empty list, and any other list is kept by
         // reference.
         this.subAdList = subAdList == null ? new ArrayList<>() : subAdList;
+    }
+
+    /**
+     * Every ad in this slot's tree as one flat list, depth first: this bean, then each child ad
+     * followed by its own tree, then each sub ad followed by its own tree. Null entries in either
+     * list are skipped. The list is new on each call, so adding to or removing from it changes
+     * no child list; the beans in it are the live ones, not copies.
+     */
+    public List<CommonAdBean> getAllAds() {
+        List<CommonAdBean> result = new ArrayList<>();
+        collectAds(this, result);
+        return result;
+    }
+
+    /**
+     * Adds the given ad, then the trees of its child ads, then the trees of its sub ads. A tree
+     * that contains itself is not supported, as writeToParcel would not finish on it either.
+     */
+    private static void collectAds(CommonAdBean ad, List<CommonAdBean> out) {
+        out.add(ad);
+        collectAds(ad.childList, out);
+        collectAds(ad.subAdList, out);
+    }
+
+    /**
+     * Adds the tree of each non-null ad in the list, in list order; a null list adds nothing.
+     */
+    private static void collectAds(List<CommonAdBean> ads, List<CommonAdBean> out) {
+        if (ads == null) {
+            return;
+        }
+        for (CommonAdBean child : ads) {
+            if (child != null) {
+                collectAds(child, out);
+            }
+        }
     }
 
     // ---- the names the home modules read the same data by ----
